The debug context panel scenarios only ever show short, hand-picked English copy. Headlines, taglines, greetings, outdoor texts and breadcrumbs all fit comfortably, so nobody can use these scenarios to see how the panel wraps or truncates longer text, such as a translation. Let whoever constructs the debug action ask for `EXPANDED` copy from `DebugPanelCopy`, in which every text a scenario supplies itself is noticeably longer and a cut-off end is easy to spot. Shared cards, coaches, ids and provider values stay as they are. Constructing the action without arguments must keep working and give today's texts.

The action answers a debug scenario with a hard-coded panel, and its purpose is to let somebody look at the context panel in a known state. Every text it passes is a literal of modest length. The breadcrumbs are "Rest Day", "Focus: Endurance", "Focus: Tempo", "Daily Target" and "Today", and the card taglines are things like "Added by you". None of these is likely to strain a layout, so the scenarios say nothing about wrapping, ellipsis or overlap.

The cause is that the literals go straight into `createWorkoutCard`, `createPanelWithDefaults` and `createPanel`, with no point at which the copy can vary. The class has no constructor parameters and `invoke` takes only the scenario, so a caller can choose which panel it gets but not how demanding its text is. I want a second dimension that is independent of the scenario, because long text matters for a workout card, a route card and a panel without a card alike.

The most obvious route would be extra scenarios, such as a long variant of each existing one. I reject it for two reasons. `ContextPanelDebugScenario` is declared outside this code, and the `when` has no `else`, so each new value needs its own branch here and probably in other places that switch over it. It would also duplicate every panel only to change its wording, and the two versions would drift apart.

A parameter on `invoke` does not fit either, because the method overrides the one in `GetDebugContextPanelAction`, and changing that signature would reach every implementer and caller. The choice therefore belongs in the constructor, as a `DebugPanelCopy` value that defaults to `STANDARD`. I know the class is constructed without arguments from both Java and Kotlin. Kotlin accepts that through the default value, and on the JVM a constructor whose parameters all have defaults also gets a parameterless constructor, so the Java call still compiles and still selects `STANDARD`.

For the longer copy I prefer to derive it from the existing literals instead of writing a second set. Derived text follows any later rewording automatically, and it stays recognisable, so somebody looking at the panel still knows which field they see. The rule repeats the text's own words after the original. Repeating whole words matters, because one long run of filler characters would test only the breaking of an unbreakable word, whereas real sentences wrap at spaces.

Short labels tend to grow proportionally more in translation than full sentences do, so one factor for everything would be a poor model. I use a limit of 20 characters: a text up to and including that length at least doubles, and a longer one grows by at least half. The text is also enclosed in square brackets. If the closing bracket is missing on screen, the end was cut off, which is otherwise hard to notice when the words repeat.

Take the tagline "Added by you" in `USER_WORKOUT`. Under the present lines the card receives exactly those 12 characters, and with `STANDARD` it still does. With `EXPANDED` the target is 24 characters. The words "Added", "by" and "you" are appended in turn, the length passes the target at 25, and the result is "[Added by you Added by you]".

The longer branch shows in `COACH_WORKOUT`, whose outdoor text "Ride outside for 45 minutes with 4 steady efforts." has 50 characters. The present lines pass it unchanged. In expanded form the target is 75, so words are appended until the content reaches 78 characters, and the panel gets "[Ride outside for 45 minutes with 4 steady efforts. Ride outside for 45 minutes]". The second half reads oddly, but it is debug copy and the natural word lengths are what counts.

The loop has to terminate for any input. `split` always returns at least one element, so the modulo is safe, and each round appends at least a space, so the length always increases. An empty string has a target of 0 and would simply become "[]". No scenario passes one, but the helper does not depend on that. The comparison uses `length - 1` because the opening bracket is already in the builder and must not count towards the target.

Not every string is copy. The `cta` argument carries a provider value, as the comment on `COACH_WORKOUT` says, and code that receives it probably compares it, so stretching it could break the panel instead of exercising it. The same reasoning covers `token` and `entityId`. A null `entity` stays null too, because the absence of outdoor text is part of what `COACH_REST_DAY` and `SKIPPED_COACH_WORKOUT` represent. The shared cards and coaches, such as `restCoach` and `idleCoach`, are built elsewhere and keep their own wording. That leaves scenarios made only of shared cards without expanded text, and I state this limit in the comments so that nobody reads it as a bug.

Three scenarios build their own card, and each would need the same treatment for headline and tagline. I put that into one private `scenarioCard` function with the same parameter names as `createWorkoutCard`, so the call sites keep their named arguments and a later scenario cannot expand one field and forget the other. The panel texts are wrapped where they are passed, because the two panel builders are called with different arguments and only some of those are copy. The final mapping to `Empty` or `Success` does not depend on the copy and stays as it is.

A test should first pin the default: constructing the action without arguments and asking for `COACH_WORKOUT` gives the literals exactly as they are written. With `EXPANDED` it should check the two worked examples above, one on each side of the 20-character limit, and confirm that the `cta` value and the ids are identical in both modes. `EMPTY` should still give `ContextPanelState.Empty` in expanded mode. It is also worth checking that the Java construction site compiles, since it relies on the generated parameterless constructor.

@@ -4,6 +4,8 @@
  * createSummaryPanel, filled with fixed cards, texts and coach. EMPTY yields no panel. A null
  * panel becomes Empty and any other panel becomes Success with isRefreshing false; hasContent is
  * never consulted.
+ * The texts written in this file follow the DebugPanelCopy given to the constructor, which is
+ * STANDARD by default. Shared cards, coaches, ids and provider values are the same in every copy.
  */
 package com.dramelor.multiplatform.domain.action
 
@@ -11,7 +13,9 @@
 import com.dramelor.multiplatform.domain.model.ContextPanelState
 import com.dramelor.multiplatform.domain.model.EntityType
 
-class GetDebugContextPanelActionImpl : GetDebugContextPanelAction {
+class GetDebugContextPanelActionImpl(
+    private val panelCopy: DebugPanelCopy = DebugPanelCopy.STANDARD,
+) : GetDebugContextPanelAction {
     /**
      * The when is used as an expression with no else, so every scenario must have a branch or the
      * code does not compile.
@@ -22,43 +26,43 @@
             // Daily Target metadata from createPanelWithDefaults.
             ContextPanelDebugScenario.COACH_REST_DAY -> createPanelWithDefaults(
                 component = restDayCard,
-                greeting = "Rest day. Take it easy and bank the recovery.",
+                greeting = styled("Rest day. Take it easy and bank the recovery."),
                 entity = null,
                 cta = "DRAMELOR_COACH",
-                breadcrumb = "Rest Day",
+                breadcrumb = styled("Rest Day"),
                 coach = restCoach,
             )
 
             // A WORKOUT card with the idle coach and outdoor text; the provider is DRAMELOR_COACH,
             // unlike the DRAMELOR of USER_WORKOUT.
             ContextPanelDebugScenario.COACH_WORKOUT -> createPanelWithDefaults(
-                component = createWorkoutCard(
+                component = scenarioCard(
                     token = "debug-coach-workout",
                     entityId = "debug-workout-001",
                     entityType = EntityType.WORKOUT,
                     headline = "Endurance Builder",
                     tagline = "Scheduled by Coach",
                 ),
-                greeting = "Today's Coach workout is ready.",
-                entity = "Ride outside for 45 minutes with 4 steady efforts.",
+                greeting = styled("Today's Coach workout is ready."),
+                entity = styled("Ride outside for 45 minutes with 4 steady efforts."),
                 cta = "DRAMELOR_COACH",
-                breadcrumb = "Focus: Endurance",
+                breadcrumb = styled("Focus: Endurance"),
                 coach = idleCoach,
             )
 
             // Same shape as COACH_WORKOUT, but with its own card ids, texts and provider DRAMELOR.
             ContextPanelDebugScenario.USER_WORKOUT -> createPanelWithDefaults(
-                component = createWorkoutCard(
+                component = scenarioCard(
                     token = "debug-user-workout",
                     entityId = "debug-workout-002",
                     entityType = EntityType.WORKOUT,
                     headline = "Tempo Tune-Up",
                     tagline = "Added by you",
                 ),
-                greeting = "Your planned workout keeps today's Coach target on track.",
-                entity = "Ride outside for 50 minutes with a tempo block.",
+                greeting = styled("Your planned workout keeps today's Coach target on track."),
+                entity = styled("Ride outside for 50 minutes with a tempo block."),
                 cta = "DRAMELOR",
-                breadcrumb = "Focus: Tempo",
+                breadcrumb = styled("Focus: Tempo"),
                 coach = idleCoach,
             )
 
@@ -66,27 +70,27 @@
             // metadata and still becomes Success below.
             ContextPanelDebugScenario.SKIPPED_COACH_WORKOUT -> createPanelWithDefaults(
                 component = null,
-                greeting = "You removed today's Coach-planned activity.",
+                greeting = styled("You removed today's Coach-planned activity."),
                 entity = null,
                 cta = "DRAMELOR_COACH",
-                breadcrumb = "Daily Target",
+                breadcrumb = styled("Daily Target"),
                 coach = idleCoach,
             )
 
             // Calls createPanel directly so it can pass an empty metadata list, which leaves the
             // metadata title null; it has no coach either.
             ContextPanelDebugScenario.CORE_ROUTE -> createPanel(
-                component = createWorkoutCard(
+                component = scenarioCard(
                     token = "debug-core-route",
                     entityId = "debug-route-001",
                     entityType = EntityType.ROUTE,
                     headline = "Watopia Flat Route",
                     tagline = "Recommended",
                 ),
-                greeting = "No plan today. Here is a good route to ride.",
-                entity = "Ride outside for 30 minutes at an easy pace.",
+                greeting = styled("No plan today. Here is a good route to ride."),
+                entity = styled("Ride outside for 30 minutes at an easy pace."),
                 cta = "CORE",
-                breadcrumb = "Today",
+                breadcrumb = styled("Today"),
                 coach = null,
                 metadata = emptyList(),
             )
@@ -117,4 +121,59 @@
         // always false.
         return if (panel == null) ContextPanelState.Empty else ContextPanelState.Success(panel, isRefreshing = false)
     }
+
+    /** Builds a scenario's own card with its headline and tagline in the chosen copy. */
+    private fun scenarioCard(
+        token: String,
+        entityId: String,
+        entityType: EntityType,
+        headline: String,
+        tagline: String,
+    ) = createWorkoutCard(
+        token = token,
+        entityId = entityId,
+        entityType = entityType,
+        headline = styled(headline),
+        tagline = styled(tagline),
+    )
+
+    private fun styled(text: String): String = when (panelCopy) {
+        DebugPanelCopy.STANDARD -> text
+        DebugPanelCopy.EXPANDED -> expand(text)
+    }
+
+    /**
+     * Repeats the words of the text until a short label has at least doubled and a longer text has
+     * grown by at least half. The closing bracket is missing on screen when the end is cut off.
+     */
+    private fun expand(text: String): String {
+        val words = text.split(' ')
+        val targetLength = if (text.length <= SHORT_TEXT_MAX_LENGTH) text.length * 2 else text.length * 3 / 2
+        return buildString {
+            append('[')
+            append(text)
+            var next = 0
+            // The opening bracket does not count towards the target.
+            while (length - 1 < targetLength) {
+                append(' ')
+                append(words[next % words.size])
+                next++
+            }
+            append(']')
+        }
+    }
 }
+
+private const val SHORT_TEXT_MAX_LENGTH = 20
+
+/** How the texts written for the debug scenarios are rendered. */
+enum class DebugPanelCopy {
+    /** The texts exactly as written. */
+    STANDARD,
+
+    /**
+     * Longer, bracketed texts for checking wrapping and truncation. Scenarios made only of shared
+     * cards look the same as in STANDARD.
+     */
+    EXPANDED,
+}
